If the grid is drawn before setpams is called, every cell is 0×0 and the images silently disappear. A column count of 0 or less fails or gives a nonsense size with no hint why. The adapter should log enough to show a bad or missing cell size.

setpams takes the screen width in pixels, divides it by the column count with integer division and subtracts 4. It stores the result in both screenW and screenH. getView then gives every ImageView a LinearLayout.LayoutParams of that size. Both fields start at 0. If a screen builds the adapter and never calls setpams, every cell gets a 0×0 layout. The grid looks empty while getCount still reports items, and nothing in the log explains it. A column count of 0 throws ArithmeticException from the division. A negative count yields a side of -4 or less, which matches neither special layout size (-1 or -2) and is not a valid size in pixels. Both cases are silent about what went wrong.

I want diagnostics without changing behaviour. Callers pass 3 and 2 today and must get exactly the same sizes. A count of 0 must still throw as before. So I log an error before the division when num is not positive and let the existing arithmetic run unchanged. After the sizes are computed, I log the column count and the resulting side at debug level, so a wrong cell size can be traced. In getView I log a warning when screenW or screenH is not positive, with the position and the current sizes. That points straight at the missing setpams call. I considered clamping or defaulting the size, but that would change results callers get today. Logging only is the right scope.

I use android.util.Log with a class-level tag constant, since the file already depends on the Android framework. The warning in getView fires once per bound cell while the size is unset. That is noisy but only in the broken state, and it makes the cause obvious.

Examples: with a width of 1080 pixels and setpams(3), the side is 356 as before, plus one debug line giving columns=3 and side=356. With setpams(0), an error line is logged and the same ArithmeticException follows. If setpams is never called, each getView call logs a warning showing a size of 0x0 at that position. A test should check that the sizes for 2 and 3 columns are unchanged and that no warning fires once setpams has run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,18 @@
         this.imageItems = imageItems;
     }
 
+    private static final String TAG = "GridviewAdapter";
+
     public void setpams(int num){
+        if (num <= 0) {
+            Log.e(TAG, "setpams: invalid column count " + num);
+        }
         // The side is the screen width split by the column count, minus 4 pixels, using integer
         // division: 1080 pixels and 3 columns give 356. A column count of 0 throws
         // ArithmeticException.
         screenW= (context.getResources().getDisplayMetrics().widthPixels)/num-4;
         screenH= (context.getResources().getDisplayMetrics().widthPixels)/num-4;
+        Log.d(TAG, "setpams: columns=" + num + " side=" + screenW);
     }
     @Override
     public int getCount() {
@@ -91,6 +98,10 @@
         // FIT_XY with equal width and height stretches every image to a square, ignoring its
         // aspect ratio.
         holder.itemMsgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (screenW <= 0 || screenH <= 0) {
+            Log.w(TAG, "getView: cell size not set, call setpams first; size="
+                    + screenW + "x" + screenH + " position=" + position);
+        }
         // These are LinearLayout params, meant for an image whose parent in R.layout.imageview is
         // a LinearLayout.
         holder.itemMsgImage.setLayoutParams(new LinearLayout.LayoutParams(screenW,screenH));
